Reading a link from JSON repeats itself. The event and plain-label paths are the same apart from how the subtitle is made, and an event's end value is looked up twice. Remove the repetition so the paths cannot drift apart, keeping every result and exception unchanged.

parse checks for a "start" key and hands over to parseEvent or parseDefault. Those two do the same job: each calls parseCommon, sets a subtitle and returns the link. Only the source of the subtitle differs, getEventSubtitle in one and getLocaleFormattedDateTime on the "label" value in the other. Any later step that belongs to every link would have to go into both. The event's end has a smaller repetition: endString is tested for emptiness, and then the "end" key is fetched from the JSON again for parsing.

I build the link once in parse and let the existing branch choose only the subtitle, which leaves parseDefault and parseEvent with nothing to do. Moving the choice into parseCommon would also work, but that method would then need the context and would no longer be just the common part. For the end value I parse the string that was just tested. The empty check stays, because an empty string must still mean no end.

Order matters in two spots. sContext is still assigned before any label is formatted. parseCommon still runs before the subtitle is made, so an object that fails there fails with the same exception as now, before "label" or "start" is read. The label is still fetched with getString, so a missing one still throws JSONException, and I keep the comment that says so. LinkCategory calls parse with the same three arguments, so it needs no change.

An object without "start" whose label is "05/01/2015" passes that label to getLocaleFormattedDateTime both before and after. With an end of "2015-05-01 18:00:00", FORMATTER receives that same text either way; an end of "" gives null either way. Both JSON getters probably convert a non-string value alike, so odd input should not differ either. A test should pin one event with an end, one without, one plain label, and the exception for a missing label.

@@ -57,26 +57,14 @@
 
     public static Link parse(JSONObject linkData, GuideBundle bundle, Context context) throws JSONException {
         sContext = context;
+        Link link = parseCommon(linkData, bundle);
+
         if (linkData.has("start")) {
-            return parseEvent(linkData, bundle, context);
+            link.setSubtitle(getEventSubtitle(linkData, context));
         } else {
-            return parseDefault(linkData, bundle);
-        }
-    }
-
-    private static Link parseDefault(JSONObject linkData, GuideBundle bundle) throws JSONException {
-        Link link = parseCommon(linkData, bundle);
-
-        // label is required on this path; a missing key throws JSONException.
-        link.setSubtitle(getLocaleFormattedDateTime(linkData.getString("label")));
-
-        return link;
-    }
-
-    private static Link parseEvent(JSONObject linkData, GuideBundle bundle, Context context) throws JSONException {
-        Link link = parseCommon(linkData, bundle);
-
-        link.setSubtitle(getEventSubtitle(linkData, context));
+            // label is required on this path; a missing key throws JSONException.
+            link.setSubtitle(getLocaleFormattedDateTime(linkData.getString("label")));
+        }
 
         return link;
     }
@@ -107,7 +95,7 @@
         // end reads as "" through optString, so it counts as no end.
         if (!TextUtils.isEmpty(startString)) {
             LocalDateTime start = FORMATTER.parseLocalDateTime(startString);
-            LocalDateTime end = !TextUtils.isEmpty(endString)?FORMATTER.parseLocalDateTime(linkData.getString("end")):null;
+            LocalDateTime end = !TextUtils.isEmpty(endString)?FORMATTER.parseLocalDateTime(endString):null;
 
             if (end == null) {
                 // With only a start, today's date is passed along with it to build the date-time
